The eligibility check reports an error as soon as its single request fails, even when the connection only drops for a moment. An app then probably hides rewards from a user who is eligible. The check should survive one brief network failure before it gives up, though its final error may then arrive a little later. Timeouts should still be reported at once, and login and terms consent must not be sent twice.

CanUseRewardsConnectTask sends a GET to v1/eligibility through callAndReport. That function runs the request once inside runCatching and hands the outcome to the main thread, so whatever execute() throws goes through ConnectError.toException straight to listener.onError. A connection that is refused or reset for an instant therefore gives the same answer as a device that is offline for good. The eligibility check is the call where this matters most, because an app probably makes it early to decide whether to offer rewards at all.

I want the repeat to be opt-in for each call. callAndReport is shared, and a failed POST may already have reached the server before its response was lost, so repeating it blindly could perform the action twice. A GET only reads, so asking again is safe. An attempts parameter that defaults to 1 keeps every other call at one request, and only the eligibility task passes 2. A loop inside the task would be the alternative, but the task only sees the result through callbacks on the main thread, whereas callAndReport still holds the raw exception on the calling thread.

Only an IOException should lead to another attempt. Anything else, such as a response that cannot be parsed, would most likely fail the same way again. SocketTimeoutException is an IOException too, but by then the caller has already waited for the whole timeout, and a second attempt could double that wait. It extends InterruptedIOException, so catching that type first and rethrowing it covers timeouts as well as interrupted I/O. I still have to check that the HTTP client lets plain IOExceptions through unwrapped. If it also uses an IOException subclass for error statuses, those would be asked for twice, which is harmless for this GET.

Suppose the first execute() throws a ConnectException and a second one would return eligible = true. Today the listener gets onError after the first failure. With two attempts, the thread pauses for 500 ms, the second call succeeds and the listener gets onResult(true). If both calls throw, onError receives the second exception, converted as before, so the failure arrives later by the pause plus the second call. If the first call throws a SocketTimeoutException, there is no second call and onError follows immediately, as it does now.

The pause blocks the calling thread, but RewardsConnect starts this task through the executor's cpu function, so it should not be the main thread. If the thread is interrupted during the pause, the InterruptedException stays inside runCatching and ends up in onError, so the listener still gets its answer. A test should pin down four cases: failure then success gives one onResult and no onError, two failures give exactly one onError, a timeout causes one request, and a failing login or consent POST is sent only once.

@@ -5,6 +5,8 @@
 import io.privonor.johttp.EmptyResponse
 import io.privonor.johttp.Request
 import io.privonor.johttp.Url
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** The calls of a started RewardsConnect; each runs on its executor and reports on the main thread. */
 internal class SendEventTask(
@@ -40,7 +42,12 @@
 
 internal class CanUseRewardsConnectTask(private val listener: RewardsConnectListener<Boolean>) : () -> Unit {
     override fun invoke() {
-        callAndReport<Eligibility>(Request("GET", Url("v1/eligibility")), { listener.onResult(it.eligible) }, listener::onError)
+        callAndReport<Eligibility>(
+            Request("GET", Url("v1/eligibility")),
+            { listener.onResult(it.eligible) },
+            listener::onError,
+            attempts = ELIGIBILITY_ATTEMPTS,
+        )
     }
 
     private class Eligibility(val eligible: Boolean)
@@ -60,16 +67,39 @@
 /**
  * Sends [request] through the session's client on the calling thread, then reports on the main
  * thread: the response to [onSuccess], or any failure, as the public error, to [onError].
+ * Only a request that is safe to repeat may ask for more than one of [attempts].
  */
 private inline fun <reified T : Any> callAndReport(
     request: Request,
     crossinline onSuccess: (T) -> Unit,
     crossinline onError: (RewardsConnectException) -> Unit,
+    attempts: Int = 1,
 ) {
-    val outcome = runCatching { RewardsConnectInitializer.session.http.request<T>(request).execute() }
+    val outcome = runCatching {
+        withAttempts(attempts) { RewardsConnectInitializer.session.http.request<T>(request).execute() }
+    }
     ConnectExecutor.scope.value.ui {
         outcome.fold({ onSuccess(it) }, { onError(ConnectError.toException(it)) })
     }
 }
 
+/**
+ * Runs [call] up to [attempts] times, pausing after each network failure but the last. A timeout
+ * is not tried again: the caller has waited long enough by then.
+ */
+private inline fun <T> withAttempts(attempts: Int, call: () -> T): T {
+    repeat(attempts - 1) {
+        try {
+            return call()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+    return call()
+}
+
 private const val TAG = "RewardsConnect"
+private const val ELIGIBILITY_ATTEMPTS = 2
+private const val RETRY_DELAY_MS = 500L
